The test named for checking that the home screen "and its pages" leave no receiver behind only ever runs the home screen. The web pages that the drawer opens are never created, so a receiver that a page registers and forgets to unregister would go unnoticed. The receiver check should also cover every page that home opens from its drawer. Separately, the drawer test should make sure the two taps queue nothing beyond the two expected pages, so that a stray extra screen launch is caught.

Today the second test calls launchHome(() -> true) and chains pause(), stop() and destroy() straight onto the result. Then it reads the application's registered receivers and keeps only those whose class lies under the app's package. The test name promises that the home screen's pages are covered too. But no LinkWebView is ever started in that test. The check can only fail for a receiver that home itself leaves behind, and the promise about pages is empty.

The pages are already reachable from home. The first test shows that drawer(home, R.id.drawer_facebook) and drawer(home, R.id.drawer_youtube) each queue an intent whose component is LinkWebView and whose "url" extra holds the page address. The natural way to cover the pages is to tap those two entries on the same home instance that the receiver test later destroys. Then I take the queued intents from shadowOf(home), and run each of them as a real activity through Robolectric.buildActivity(LinkWebView.class, intent). I call setup() and then pause(), stop() and destroy(), the same lifecycle that home goes through. I would rather not build the page intents by hand with a copied address. Taking them from the queue means the pages get exactly the extras that home gives them, and the test keeps following home's real behaviour.

To tap the drawer before the lifecycle runs, I need the controller and its activity separately, not one chain. launchHome(() -> true) answers pause(), stop() and destroy(), so it probably returns an ActivityController<HomeActivityMultiBottomBar>. I hold it in a local and get the activity with get(). This still has to be checked against the harness, but the chained calls point that way. I drain the queue with a loop until getNextStartedActivity() returns null. Then I assert that exactly two pages were collected, so the receiver check cannot pass quietly just because the drawer stopped opening anything. Home is destroyed first and the pages after it, so every screen is down before the receivers are read.

As an example, suppose LinkWebView registered a receiver in onCreate and never unregistered it. Under the present lines, left stays [] because no page is ever created, and the test passes. Under the new lines, the page is created from its queued intent and destroyed. Its receiver's class name starts with "com.quabedor.flippad.", so it lands in left, and the assertion names it. If the pages clean up after themselves, left stays [] in both versions and nothing changes.

In the first test, the reads from home's queue each take the intent that the tap just before them queued. Nothing checks that the queue is empty afterwards. If a drawer tap started two screens, the extra intent would simply sit unread. After the youtube check I add assertNull(shadowOf(home).getNextStartedActivity()). That pins down that the taps so far queued only the site intent and the two pages. It loosens nothing: every existing assertion stays as it is.

The header comment describes the second test as running the home screen down to destroy and then listing receivers. That becomes incomplete, so I rewrite that sentence to say the test also opens both drawer pages and runs each one to destroy. The comment inside the test changes the same way. The existing filter on the package prefix and the comparison with an empty list stay untouched.

Three new imports are needed. These are assertNull from JUnit, org.robolectric.Robolectric for buildActivity, and org.robolectric.android.controller.ActivityController for the local's type. Each goes into the block that already holds its siblings.

One edge case is that the drain loop would spin on a queue that never empties. That cannot happen, because getNextStartedActivity removes what it returns. Another is launchHome(() -> true) starting some other screen on its own during setup. The assertEquals(2, pages.size()) check would then fail and show it, which is the honest outcome and not something to hide.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's extra controls, driven through the AppHarness helpers.
  * The first test opens the information dialog and follows its logo, taps two drawer entries that
  * open web pages, then answers the quit dialog that Back raises, first with No and then with Yes.
- * The second test runs the home screen down to destroy and then lists the app's receivers that are
- * still registered. Screens started by home are taken from Robolectric's started-activity queue in
+ * The second test opens both drawer pages, runs the home screen down to destroy, runs each page it
+ * queued from create to destroy, and then lists the app's receivers that are still registered.
+ * Screens started by home are taken from Robolectric's started-activity queue in
  * order, so each getNextStartedActivity takes the intent that the tap just before it queued.
  */
 package com.quabedor.flippad;
@@ -11,6 +12,7 @@
 import static com.quabedor.flippad.AppHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -57,6 +61,9 @@
         assertEquals("https://localhost:8443/kiosk/facebook.html", page.getStringExtra("url"));
         drawer(home, R.id.drawer_youtube);
         assertEquals("https://localhost:8443/kiosk/youtube.html", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        // Nothing beyond the site and the two pages may be queued: a tap that started a second
+        // screen would leave an extra intent here.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,9 +83,22 @@
 
     @Test
     public void theHomeScreenAndItsPagesLeaveNoReceiverWhenDestroyed() throws Exception {
-        // The activity runs through pause, stop and destroy before the receivers are read, so a
-        // receiver it registered and never unregistered is still in the list.
-        launchHome(() -> true).pause().stop().destroy();
+        // Home opens both drawer pages first. The intents it queued are collected, and there must be
+        // exactly two of them, so the check below cannot pass because no page was ever opened.
+        ActivityController<HomeActivityMultiBottomBar> controller = launchHome(() -> true);
+        HomeActivityMultiBottomBar home = controller.get();
+        drawer(home, R.id.drawer_facebook);
+        drawer(home, R.id.drawer_youtube);
+        List<Intent> pages = new ArrayList<>();
+        Intent queued;
+        while ((queued = shadowOf(home).getNextStartedActivity()) != null)
+            pages.add(queued);
+        assertEquals(2, pages.size());
+        // Home and then each page run through pause, stop and destroy before the receivers are read,
+        // so a receiver that any of them registered and never unregistered is still in the list.
+        controller.pause().stop().destroy();
+        for (Intent page : pages)
+            Robolectric.buildActivity(LinkWebView.class, page).setup().pause().stop().destroy();
         List<String> left = new ArrayList<>();
         // Only receivers whose class lies under the app's package are kept, so framework and
         // library receivers do not count. Comparing with an empty list makes a failure name each
